The festival list adapter trusts every entry completely. If a festival's date is not exactly three numeric yyyy-MM-dd parts, or an entry is shorter than four elements, binding that row throws and the whole list fails. An impossible date such as 2024-02-30 does not fail: it shows day 30 with the weekday of a different day. A Malayalam-locale user also sees a blank name when an entry has no Malayalam name.

One bad entry should not break the list. It should still show its name. The day and weekday should stay empty when the date cannot be trusted. The holiday colours should apply only when the flag is really set.

Today onBindViewHolder reads each festival by position. It casts element 2 or 0 to CharSequence for the name, casts element 1 to String and splits it on "-", and parses the three parts with Integer.parseInt. It builds a GregorianCalendar to get the weekday, and casts element 3 to String to compare it with "1". Every one of those steps assumes the entry is well formed. A date like "2024-03" leaves dateParts[2] out of range. A date like "2024-Mar-07" throws NumberFormatException. An entry with only a name and a date throws IndexOutOfBoundsException on get(2) or get(3). A null flag throws a NullPointerException on equals. Any of these happens during layout, so one bad row takes down the whole RecyclerView, and the fragment swaps between several festival lists built from the same data.

The quieter problem is leniency. GregorianCalendar rolls an out-of-range day forward instead of refusing it. For "2024-02-30" the present code shows "30" in the date view, but the calendar resolves to 1 March 2024, a Friday. DAY_OF_WEEK is then 6, the index becomes 5, and the row reads vasara_5. The day number and the weekday name disagree, and nothing signals that the entry is wrong. I would rather show nothing for the date than show a date that is half right.

I also want the name to survive a thin entry. For a Malayalam locale the present code takes element 2 unconditionally. A missing or empty Malayalam name gives a crash or a blank row, even though element 0 holds a perfectly good default name.

My plan has two small static helpers and a reshaped bind. textAt returns the text at an index, or null when the index is past the end or the value is not a CharSequence. That replaces the raw get-and-cast calls for all four fields. parseDate takes the date text and returns the split parts only if they form a real calendar date. It checks that there are exactly three parts and that each parses as an integer. It checks that the month lies in 1 to 12 and the day is at least 1. Finally it builds a calendar for the first of that month and rejects a day above getActualMaximum of DAY_OF_MONTH. It returns null otherwise.

I keep dateParts as the String array the bind already uses. That way the day text is still the written part, so "07" keeps its leading zero exactly as the comment promises.

The code itself suggests another route: wrap the whole bind in a try/catch and blank the row on any exception. I do not want that. It would hide the lenient-date case, which throws nothing, and it would also blank the name, which is usually fine even when the date is not. Switching the calendar to non-lenient mode and catching the exception from get would work for the date. But it still needs the length and number checks, and it moves validation into exception flow. The explicit range checks in parseDate say what a valid entry is in one place.

The weekday no longer shares a variable with the day text. Today festivalData first holds the day and is then overwritten with the weekday index as a string. That is what the comment about festivalData holding the index warns about. I give the weekday its own int, dayIndex. It stays -1 when the date was rejected and is 0 to 6 otherwise. The resource name is then built from the int, and "vasara_" + 4 produces the same "vasara_4" the string did. When dayIndex is negative, the day view gets an empty string instead of a getIdentifier lookup. The lookup would return 0 for "vasara_-1", and setText(0) would throw a resource-not-found error.

The holiday check becomes "1".equals(textAt(festivalItem, 3)). Only the exact string "1" still marks a holiday, and a missing or non-text flag now falls into the default colours instead of failing. I update the comment to say so. The date view colours are still set on every bind. A recycled row that showed a holiday keeps no stale red background even when the new entry's date is rejected, because the colour block runs regardless of the date.

For the name, a Malayalam locale now tries element 2 first. When that gives null or an empty string, it falls back to element 0, and other locales read element 0 as before. If even element 0 is missing, the TextView gets null, which it shows as empty text. The header comment gains a sentence describing this tolerance, so the class description stays true.

Here is a concrete good entry: ["Vishu", "2024-03-07", "…", "0"]. Before and after, it shows "07" and resolves to Thursday 7 March 2024, so DAY_OF_WEEK is 5, the index is 4, and the row reads vasara_4 with default colours. Here is a bad one: ["Festival", "2024-02-30", "…", "1"]. It now shows the name, an empty day, an empty weekday, and the holiday colours, because February 2024 has a maximum of 29. An entry of just ["Festival", "2024-03"] under a Malayalam locale used to throw on get(2). It now shows "Festival" with empty day and weekday and default colours.

Tests should pin down parseDate directly. "2024-02-29" is accepted and "2023-02-29" is refused. "2024-13-01", "2024-00-10", "2024-03-00", "2024-03" and "2024-03-07-1" are all refused, and "2024-03-07" comes back as the three original strings, with "07" intact. textAt needs cases for an index past the end and for a non-text value. A bind-level check should confirm that a Malayalam locale falls back to the default name when element 2 is empty.

One looseness remains. Integer.parseInt accepts a leading "+", so "2024-+3-07" would pass and show normally. I leave that alone because it is still a real date, and tightening it is not what this change is about.

@@ -3,6 +3,8 @@
  * language, its day of month, its weekday name and holiday colours. Each festival is an ArrayList
  * read by index: 0 the default name, 1 a yyyy-MM-dd date, 2 the Malayalam name and 3 a holiday
  * flag. The resources and locale are captured once in the constructor and used by every bind.
+ * An entry that is too short, or whose date is not a real yyyy-MM-dd date, still shows its name
+ * but leaves the day and weekday empty instead of failing the whole list.
  */
 package calendar.ui;
 
@@ -53,39 +55,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FestivalHolder festivalHolder;
         String festivalData;
+        int dayIndex;
         Resources res;
         festivalHolder = (FestivalHolder) holder;
         ArrayList festivalItem;
         {
             CharSequence festivalName;
             festivalItem = ((ArrayList) festivals.get(position));
-            // Malayalam name for a Malayalam locale, otherwise the default name
-            festivalName = (CharSequence) (locale.getISO3Language().equals("mal") ? festivalItem.get(2) : festivalItem.get(0));
+            // Malayalam name for a Malayalam locale, otherwise the default name; an entry with no
+            // Malayalam name falls back to the default name too.
+            festivalName = null;
+            if (locale.getISO3Language().equals("mal")) {
+                festivalName = textAt(festivalItem, 2);
+            }
+            if (festivalName == null || festivalName.length() == 0) {
+                festivalName = textAt(festivalItem, 0);
+            }
             festivalHolder.nameView.setText(festivalName);
         }
         String[] dateParts;
         {
-            String festivalDate;
-            festivalDate = ((String) festivalItem.get(1));
-            dateParts = festivalDate.split("-");
+            // A date that is missing, is not yyyy-MM-dd or names a day its month does not have
+            // gives null here, and the row shows an empty day and weekday.
+            dateParts = parseDate(textAt(festivalItem, 1));
             // The day part is shown as written, so a leading zero such as 07 stays.
-            festivalData = dateParts[2];
+            festivalData = dateParts == null ? "" : dateParts[2];
             festivalHolder.dateView.setText(festivalData);
         }
         {
-            GregorianCalendar calendar;
-            // Months in GregorianCalendar start at zero, so month part 03 becomes 2.
-            calendar = new GregorianCalendar(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to
-            // 6; from here festivalData holds this index, not the day.
-            festivalData = (String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+            dayIndex = -1;
+            if (dateParts != null) {
+                GregorianCalendar calendar;
+                // Months in GregorianCalendar start at zero, so month part 03 becomes 2.
+                calendar = new GregorianCalendar(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
+                // 0 to 6; dayIndex stays -1 when the date was rejected.
+                dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            }
         }
         {
             int color;
             res = this.resources;
-            // Only the exact string "1" marks a holiday; any other value takes the default
-            // colours.
-            if (((String) festivalItem.get(3)).equals("1")) {
+            // Only the exact string "1" marks a holiday; any other value, or no flag at all, takes
+            // the default colours.
+            if ("1".equals(textAt(festivalItem, 3))) {
                 festivalHolder.dateView.setBackgroundColor(res.getColor(R.color.colorRedPrimaryDark));
                 color = res.getColor(R.color.colorPrimary);
             } else {
@@ -96,9 +109,13 @@
         }
         {
             int dayNameId;
-            // The weekday index picks a string resource by name, so index 3 reads vasara_3.
-            dayNameId = res.getIdentifier("vasara_" + festivalData, "string", "com.prokerala.malayalamcalendar");
-            festivalHolder.dayView.setText(dayNameId);
+            if (dayIndex < 0) {
+                festivalHolder.dayView.setText("");
+            } else {
+                // The weekday index picks a string resource by name, so index 3 reads vasara_3.
+                dayNameId = res.getIdentifier("vasara_" + dayIndex, "string", "com.prokerala.malayalamcalendar");
+                festivalHolder.dayView.setText(dayNameId);
+            }
         }
         {
             int color;
@@ -107,4 +124,45 @@
             festivalHolder.itemView.setBackgroundColor(color);
         }
     }
+
+    // The text at index, or null when the entry is too short or the value is not text.
+    private static String textAt(ArrayList festivalItem, int index) {
+        Object value;
+        if (index >= festivalItem.size()) {
+            return null;
+        }
+        value = festivalItem.get(index);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    // The year, month and day parts as written, or null unless they form a real date.
+    private static String[] parseDate(String festivalDate) {
+        String[] dateParts;
+        GregorianCalendar calendar;
+        int year;
+        int month;
+        int day;
+        if (festivalDate == null) {
+            return null;
+        }
+        dateParts = festivalDate.split("-");
+        if (dateParts.length != 3) {
+            return null;
+        }
+        try {
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return dateParts;
+    }
 }
